The potato cannon ignores how long it is held. A quick tap fires a shot just as fast and loud as a long draw, so it works like a rapid-fire gun rather than the bow-style weapon its drawing pose suggests. The cannon can also be drawn with no potatoes at all, and releasing it then does nothing. Shot strength should build up with hold time the way a bow's does. A tap that is too short should fire nothing and use nothing, and a fully drawn shot should be critical. Drawing without ammo should be refused unless the player is in creative mode.

Today the release handler `func_77615_a` receives `timeLeft` and never reads it. The shot always goes through `shoot(world, entity, field_77697_d, 1f, 3, 1)`, so the power is always 1 and the speed is always `power * 2`, which is 2. The sound pitch follows `1 / (r * 0.5 + 1) + power / 2`, so it also stays in the same band every time. The comment on `func_77626_a` says this outright: every shot uses the same power whatever the hold time. Combined with the `UseAction.BOW` pose from `func_77661_b`, the player sees a drawing animation that has no effect. Clicking as fast as possible is the best way to use the cannon.

The cause is plain. Power is a literal `1f` and not something worked out from the use duration. The duration is easy to get: `func_77626_a` returns 72000, and `timeLeft` counts down from there. So `func_77626_a(itemstack) - timeLeft` is the number of ticks the cannon was held.

To turn ticks into a charge I use the curve players already know from bows. Divide the tick count by a full-draw length of 20 ticks, apply `(f * f + f * 2) / 3`, and clamp to 1. This gives a soft start and a full draw at one second. Under this curve, 3 ticks give 0.15 and then about 0.1075, 5 ticks give 0.1875, 10 ticks give about 0.417, and 20 ticks or more give exactly 1. A minimum charge of 0.1 sets the line between a tap and a shot. At 2 ticks the charge is 0.07, so nothing fires. At 3 ticks the charge is about 0.1075, so a shot fires.

The charge becomes the `power` argument to the first `shoot` overload. I prefer that to a separate speed setting because `shoot` already ties both the speed and the pitch to `power`. Its javadoc describes the speed as `power * 2` and the pitch as a function of `power`. A weak shot therefore flies slower and sounds lower without touching `shoot` at all. Only the javadoc line saying the cannon always passes power 1 turns false and needs rewording.

Here is a short example. A player holds the cannon for 5 ticks. Under the present lines the potato leaves at speed 2, the pitch lies between just above 1.167 and 1.5, and one potato is used. Under the new lines the charge is 0.1875, so the speed is 0.375. The pitch is `1 / (r * 0.5 + 1) + 0.09375`, which lies between just above 0.76 and about 1.094, and one potato is still used. For a full one-second hold the new lines give power 1, so speed and pitch are the same as today, and the projectile is also marked critical.

The full-draw bonus uses `func_70243_d`. `shoot` always calls `func_70243_d(false)`, so I set it to true on the returned entity only when the charge reaches 1. I leave `shoot` alone because the second overload, the targeted one, is documented as fixed whatever the caller, and the first overload should keep its current behaviour for any other caller. The critical flag is set after `func_217376_c` has already spawned the entity. That is acceptable because it is synced entity data. The fixed damage of 3 and knockback of 1 stay as they are, so the crit is the only extra reward for a full draw.

A tap below the minimum charge now returns early, before the ammo search and before the fire branch. That order matters. The cannon's own durability hit from `func_222118_a` sits inside the fire branch and must not happen for a shot that never fired. The potato must not be shrunk either. Returning before the fire branch guarantees both with no extra flags.

The second half of the problem is drawing with nothing to shoot. `func_77659_a` calls `func_184598_c(hand)` unconditionally. A player without potatoes can go through the whole drawing animation, and then the release handler finds no ammo and quietly does nothing. I want `func_77659_a` to return FAIL with the held stack when the player has no potato and the `field_75098_d` flag is not set. Use then never starts. Creative players can still draw freely, which matches the release handler, where that flag alone is enough to fire.

For that check I need the same ammo lookup the release handler uses: first `ShootableItem.func_220005_a` with the potato predicate, then the scan of `field_70462_a` from index 0. Copying that block into `func_77659_a` would leave two lookups that could drift apart. Instead I move it into one private static helper on `ItemRanged` that takes a `PlayerEntity`. The release handler calls it with its `ServerPlayerEntity`, and `func_77659_a` calls it with its `PlayerEntity`. The helper returns the `ItemStack.field_190927_a` instance itself when nothing is found, exactly as the current code does. The identity comparisons `stack == ItemStack.field_190927_a` and `stack != ItemStack.field_190927_a` therefore keep working unchanged. The lookup only reads `field_71071_by` and the held items, both of which exist on any `PlayerEntity`, so it is safe on either side. On the client it only decides whether the drawing animation starts. The server still makes the real decision on release.

Some edge cases need care. The player may start drawing with a potato and then lose it before release, for example by dropping it. The release handler still runs its own lookup, so it does nothing, as before. The creative flag may be set with no potatoes: drawing is allowed, release fires at the charged power, the pickup becomes `CREATIVE_ONLY`, and nothing is consumed, as today. `useTicks` cannot be negative, because `timeLeft` never exceeds the 72000 that `func_77626_a` returns. A value of 0 just gives charge 0, which is below the minimum. A hold longer than a second is clamped to 1, so very long holds gain nothing beyond the crit.

The charge curve and the two thresholds belong on `ItemRanged` as static members next to the use-duration override. The charge function is a pure static method, so it can be tested without a world. The javadoc on `ItemRanged` currently says starting use just activates the hand, and the comment on `func_77626_a` says `timeLeft` is never read. Both become false, so I rewrite them to describe the ammo gate and the charging.

I also considered scaling damage with charge instead of speed. Arrow damage in `AbstractArrowEntity` already grows with velocity on impact, so lowering the power already makes weak shots hit softer without a second knob. A separate damage scale would double the penalty for weak shots.

A test should pin down the charge function at its edges: 0 ticks gives 0, 2 ticks stay below 0.1, 3 ticks are just above it, 5 ticks give 0.1875, and 20 and 40 ticks both give 1. It should also check that right-clicking the cannon with an empty inventory outside creative gives FAIL, and that with a potato present it gives SUCCESS. The existing test that builds an `ItemStack` from `PotatoCannonItem.block` and walks the `arrow` holders is unaffected, because neither holder nor any public name changes.

@@ -88,21 +88,40 @@
 				renderManager -> new SpriteRenderer(renderManager, Minecraft.func_71410_x().func_175599_af()));
 	}
 	/**
-	 * Fires only on release. Starting use just activates the hand.
+	 * Fires only on release, with a strength that grows with how long the cannon was held.
+	 * Starting use is refused when there is no potato to fire, unless the field_75098_d flag is
+	 * set.
 	 */
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks of holding needed for a full-strength shot.
+		 */
+		public static final int FULL_CHARGE_TICKS = 20;
+		/**
+		 * Releases below this charge fire nothing, use no potato and leave the cannon undamaged.
+		 */
+		public static final float MIN_CHARGE = 0.1F;
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200918_c(1200));
 			setRegistryName("potato_cannon");
 		}
 
 		/**
-		 * Starts continuous use in the given hand and reports SUCCESS with the held stack.
+		 * Starts continuous use in the given hand and reports SUCCESS with the held stack. Without
+		 * a potato, and without the field_75098_d flag, use does not start and FAIL is reported
+		 * instead.
 		 */
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+			ItemStack itemstack = entity.func_184586_b(hand);
+			// Same lookup as the release handler, so the cannon is only drawn when a release
+			// could actually fire.
+			if (!entity.field_71075_bZ.field_75098_d && findAmmo(entity) == ItemStack.field_190927_a) {
+				return new ActionResult(ActionResultType.FAIL, itemstack);
+			}
 			entity.func_184598_c(hand);
-			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
+			return new ActionResult(ActionResultType.SUCCESS, itemstack);
 		}
 
 		/**
@@ -114,8 +133,8 @@
 		}
 
 		/**
-		 * This caps how long use can last. The release handler never reads timeLeft, so every shot
-		 * uses the same power whatever the hold time.
+		 * This caps how long use can last. The release handler subtracts timeLeft from this value
+		 * to get the ticks held, which set the power of the shot.
 		 */
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
@@ -131,28 +150,26 @@
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
-				// The match compares against the item of a fresh one-potato stack. The fallback
-				// below runs only when the result is the very instance ItemStack.field_190927_a.
-				ItemStack stack = ShootableItem.func_220005_a(entity,
-						e -> e.func_77973_b() == new ItemStack(Items.field_151174_bG, 1).func_77973_b());
-				// fall back to scanning the main inventory for potatoes
-				if (stack == ItemStack.field_190927_a) {
-					// Takes the first potato slot in field_70462_a, counting from index 0.
-					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-						if (teststack != null
-								&& teststack.func_77973_b() == new ItemStack(Items.field_151174_bG, 1).func_77973_b()) {
-							stack = teststack;
-							break;
-						}
-					}
+				// Ticks held, turned into a charge between 0 and 1.
+				int useTicks = this.func_77626_a(itemstack) - timeLeft;
+				float charge = getCharge(useTicks);
+				// A tap too short to reach MIN_CHARGE fires nothing, uses no potato and does not
+				// touch the cannon stack.
+				if (charge < MIN_CHARGE) {
+					return;
 				}
+				ItemStack stack = findAmmo(entity);
 				// Fires when the field_75098_d flag is set or a potato stack was found. With
 				// neither, release does nothing.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// Fixed power 1, damage 3, knockback 1. The item's own Random field_77697_d
-					// only varies the sound pitch.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1f, 3, 1);
+					// Power follows the charge, so speed and pitch grow with hold time. Damage 3 and
+					// knockback 1 stay fixed. The item's own Random field_77697_d only varies the
+					// sound pitch.
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, charge, 3, 1);
+					// A full draw makes the shot critical; shoot itself always clears the flag.
+					if (charge >= 1.0F) {
+						entityarrow.func_70243_d(true);
+					}
 					// Applies func_222118_a with amount 1 to the cannon stack itself, not to the
 					// ammo.
 					itemstack.func_222118_a(1, entity,
@@ -186,6 +203,41 @@
 				}
 			}
 		}
+
+		/**
+		 * Turns the ticks the cannon was held into a charge between 0 and 1, following the curve a
+		 * bow uses: 3 ticks give about 0.1075, 5 ticks give 0.1875, 10 ticks give about 0.417 and
+		 * FULL_CHARGE_TICKS or more give 1.
+		 */
+		public static float getCharge(int useTicks) {
+			float charge = (float) useTicks / FULL_CHARGE_TICKS;
+			charge = (charge * charge + charge * 2.0F) / 3.0F;
+			return Math.min(charge, 1.0F);
+		}
+
+		/**
+		 * Finds the potato stack to fire. Held potatoes come first; otherwise the main inventory
+		 * is scanned. Returns the very instance ItemStack.field_190927_a when none is found.
+		 */
+		private static ItemStack findAmmo(PlayerEntity entity) {
+			// The match compares against the item of a fresh one-potato stack. The fallback
+			// below runs only when the result is the very instance ItemStack.field_190927_a.
+			ItemStack stack = ShootableItem.func_220005_a(entity,
+					e -> e.func_77973_b() == new ItemStack(Items.field_151174_bG, 1).func_77973_b());
+			// fall back to scanning the main inventory for potatoes
+			if (stack == ItemStack.field_190927_a) {
+				// Takes the first potato slot in field_70462_a, counting from index 0.
+				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+					ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
+					if (teststack != null
+							&& teststack.func_77973_b() == new ItemStack(Items.field_151174_bG, 1).func_77973_b()) {
+						stack = teststack;
+						break;
+					}
+				}
+			}
+			return stack;
+		}
 	}
 	/**
 	 * The annotation strips IRendersAsItem outside the client, so only the client class carries
@@ -274,8 +326,9 @@
 
 	/**
 	 * Fires along the shooter's look vector at speed power * 2 with no spread; the cannon passes
-	 * power 1, so the speed is 2. Pitch is 1 / (r * 0.5 + 1) + power / 2 with r in [0, 1). For
-	 * power 1 it runs from just above 1.167 up to 1.5.
+	 * its charge as power, from MIN_CHARGE up to 1, so the speed runs up to 2. Pitch is
+	 * 1 / (r * 0.5 + 1) + power / 2 with r in [0, 1). For power 1 it runs from just above 1.167
+	 * up to 1.5.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
